The sound-box list's highlight does not reliably show what is actually playing. When a tap's request to the K-song service fails, the row still becomes highlighted, and only a toast says otherwise. The highlight is also tied to a row index, so it can land on the wrong entry if the list changes. The hosting dialog has no way to read the current choice or show an existing one when it opens. The highlight should move only when the request succeeds, stay with the chosen sound-box entry, and be readable and settable from outside.

Right now the adapter keeps the highlight as a single int, selectedPosition, which starts at -1. Both holders do the same thing on a tap. They copy the old index into temp, store the tapped position, notify the old row when temp is at least 0, and notify the new one. Only after that do they call KSongProxy. The text row calls playSoundBox with the tapped entry, and the stop row calls isMicMuted. A false result shows the public_operate_fail toast. The comment in the text holder says so directly: the selection has already moved, so the highlight stays even when the request fails.

That ordering is the core weakness. The highlight is the only thing in this list that tells the user which sound box is active, and it claims success before the request has returned. For example, suppose row 2 is selected and the user taps row 5, and playSoundBox returns false. Today selectedPosition becomes 5, rows 2 and 5 are both notified, row 5 rebinds as selected, and the toast appears. The user is left looking at a highlighted entry that is not playing. The stop row behaves the same way whenever isMicMuted returns false.

The second weakness is that the selection is only an index. onBindItem compares selectedPosition == position. If the list is replaced or reordered after a tap, the highlight stays on whatever entry now sits at that index. It does not follow the KSongSoundBoxEnum the user actually chose. The adapter is built with a plain new SoundBoxAdapter() in the dialog, and nothing lets that dialog ask what is chosen or pre-select the entry that is already active. So a reopened dialog always starts with nothing highlighted.

I could keep the current order and roll the highlight back after a failure. That would mean two rounds of notifications and a brief flash of the wrong row. The calls to playSoundBox and isMicMuted are synchronous and return a boolean, so there is no reason to guess ahead of the result. I will send the request first and move the highlight only on success. On failure the toast shows as before and nothing is redrawn.

The tap logic is duplicated almost line for line across the two holders, and both halves need this change. So I will move it into one private handler in the adapter. The holders will just pass the position along. The handler picks the call by view type: playSoundBox for VIEW_TYPE_ITEM and isMicMuted otherwise. That keeps exactly the call each row makes today. The stop row going through isMicMuted looks odd, but it is not what this task is about, so I keep that call as it is.

For the index problem, the adapter will store the selected entry itself in a new field, selectedItem, where null means nothing is selected. Binding then asks whether getItem(position) is that entry. KSongSoundBoxEnum is an enum, so reference equality is the right comparison. The check lives in one small helper so that both view types use it. The text row passes the result to setSelected. The stop row passes it to setSelected and also uses it to choose between ksong_sound_box_stop_selected and ksong_sound_box_stop_normal, the same two drawables as now.

To move the highlight efficiently, I still need to know which row to redraw, so selectedPosition stays. Its meaning narrows to the row last known to show selectedItem, with -1 meaning unknown. onBindItem updates it whenever it binds the selected entry, so the index keeps tracking where that entry is actually drawn after the list changes. The shared move step notifies the previous row only if it is at least 0, differs from the new position, and is below getItemCount(). The last check protects against a stale index after the list has shrunk. It is a best-effort bound, because getItemCount may include a load-more footer. Then it notifies the new row.

Here is a second example. The user taps an already highlighted row 5 and the request succeeds. Today temp and selectedPosition are both 5, so notifyItemChanged(5) runs twice, as the old comment admits. With the new step the previous and new positions are equal, so row 5 is notified once and stays highlighted.

The public surface I am adding is getSelectedItem and setSelectedItem, where null clears the highlight. setSelectedItem does not call KSongProxy. It is for showing a state that already exists, such as the sound box playing when the dialog opens. It sets the entry, resets selectedPosition to -1 because the row is not known, and calls notifyDataSetChanged. If the entry's row is visible, that rebind records its position through onBindItem. If the row is off screen, selectedPosition stays -1 and the next tap redraws only the new row. That is still correct, because the old row is bound fresh when it scrolls back in and the comparison by entry leaves it unhighlighted. Existing callers only construct the adapter, so nothing they do changes.

There are a few edge cases. If the same enum value appears twice in the list, both rows will show as highlighted, because the highlight now belongs to the entry rather than the slot. That seems the honest reading of which sound box is active, and it is probably unlikely in practice. A failed tap on the stop row now leaves the previous sound box highlighted instead of moving to stop. That is the intended change, and a caller or user can notice it. The toast text and resource stay the same. One ordering change is also visible: the request now goes out before any notify call, not after.

Several comments will become false and need mending. The file header describes selectedPosition as tracking the highlighted row and says tapping moves the highlight before calling KSongProxy. The field's Javadoc says -1 simply means nothing is selected. The text holder's comment explains the double notify and the highlight surviving a failure. The stop holder's comment speaks of the same highlight update. I will rewrite each so that it describes the entry-based selection and the request-first flow.

A test should pin down several cases. A failed playSoundBox leaves getSelectedItem unchanged and notifies no rows. A successful tap sets getSelectedItem to getItem(position) and notifies the old and new rows once each. Re-tapping the selected row notifies it once. setSelectedItem(null) clears every row's selected state. After setSelectedItem with an entry and then a data reload that moves that entry, the highlight is drawn on the entry's new row. A stub of KSongProxy returning true or false would drive the first cases, and it should also confirm that the stop row still goes through isMicMuted.

@@ -1,9 +1,10 @@
 /*
  * Lays out sound-box entries with a single-selection highlight. A KSongSoundBoxEnum with a nonzero
  * name resource becomes a text item, and one without becomes a stop item with an icon.
- * selectedPosition tracks the highlighted row. Tapping either kind of row moves the highlight,
- * redraws the old and new rows, and calls KSongProxy. A failure toast appears when that call
- * returns false.
+ * The highlighted entry is kept as the KSongSoundBoxEnum itself, so it follows the entry rather
+ * than a row index, and the hosting dialog can read or restore it. Tapping either kind of row calls
+ * KSongProxy first; only when that call succeeds does the highlight move and the old and new rows
+ * redraw. When the call returns false a failure toast appears and the highlight stays where it was.
  */
 package app.tordazo.ksong.adapter;
 
@@ -31,9 +32,33 @@
     public static final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_STOP = 1;
 
     /**
-     * -1 means nothing is selected, so the first tap has no previous row to redraw.
+     * The entry that is highlighted, or null when nothing is selected.
+     */
+    private KSongSoundBoxEnum selectedItem;
+
+    /**
+     * The row last known to show selectedItem, used only to redraw that row when the highlight
+     * moves. -1 means that row is not known, for example before any tap or right after
+     * setSelectedItem; an off-screen old row is rebound fresh once it scrolls into view.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected.
+     */
+    public KSongSoundBoxEnum getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given entry without calling KSongProxy, for example to show the sound box
+     * that is already active when the dialog opens. Passing null clears the highlight.
+     */
+    public void setSelectedItem(KSongSoundBoxEnum item) {
+        selectedItem = item;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -44,21 +69,56 @@
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = isSelectedAt(position);
+        // Remember where the highlighted entry is drawn so that the next move can redraw it.
+        if (selected) selectedPosition = position;
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
                 SoundBoxItemHolder itemHolder = (SoundBoxItemHolder) holder;
-                itemHolder.itemView.setSelected((selectedPosition == position));
+                itemHolder.itemView.setSelected(selected);
                 ((TextView) itemHolder.itemView).setText(getItem(position).getNameResId());
                 break;
             case VIEW_TYPE_STOP:
                 StopHolder stopHolder = (StopHolder) holder;
-                stopHolder.itemView.setSelected((selectedPosition == position));
+                stopHolder.itemView.setSelected(selected);
                 // Besides the selected state, the stop icon swaps between two drawables to show
                 // selection.
-                int res = (selectedPosition == position) ? R.drawable.ksong_sound_box_stop_selected : R.drawable.ksong_sound_box_stop_normal;
+                int res = selected ? R.drawable.ksong_sound_box_stop_selected : R.drawable.ksong_sound_box_stop_normal;
                 stopHolder.stopIcon.setImageResource(res);
                 break;
         }
+    }
+
+    private boolean isSelectedAt(int position) {
+        return selectedItem != null && selectedItem == getItem(position);
+    }
+
+    /**
+     * Sends the request for the tapped row and moves the highlight to it only when the request
+     * succeeds. A text item plays its sound box; the stop item goes through isMicMuted.
+     */
+    private void onRowTapped(int position) {
+        KSongSoundBoxEnum item = getItem(position);
+        boolean requestResult = (getItemViewType(position) == VIEW_TYPE_ITEM)
+                ? KSongProxy.getInstance().playSoundBox(item)
+                : KSongProxy.getInstance().isMicMuted();
+        if (!requestResult) {
+            ToastUtil.showToast(R.string.public_operate_fail);
+            return;
+        }
+        moveSelection(item, position);
+    }
+
+    private void moveSelection(KSongSoundBoxEnum item, int position) {
+        int previousPosition = selectedPosition;
+        selectedItem = item;
+        selectedPosition = position;
+        // The previous row may be stale after the list changed, so only redraw it while it is
+        // still in range, and only once when the same row is tapped again.
+        if (previousPosition >= 0 && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,17 +146,9 @@
 
         @Override
         protected void onItemClick(View view, int position) {
-            // Keeps the old selection so that both rows rebind. For example, with row 2 selected,
-            // a tap on row 5 notifies rows 2 and 5 and highlights 5; tapping the selected row
-            // notifies it twice.
-            int temp = selectedPosition;
-            selectedPosition = position;
-            if (temp >= 0) notifyItemChanged(temp);
-            notifyItemChanged(selectedPosition);
-            // The selection has already moved before this call, so the highlight stays even when
-            // the request fails; only the toast reports the failure.
-            boolean requestResult = KSongProxy.getInstance().playSoundBox(getItem(position));
-            if (!requestResult) ToastUtil.showToast(R.string.public_operate_fail);
+            // The shared handler sends the request first, so a failed request leaves the
+            // highlight where it was and only the toast reports the failure.
+            onRowTapped(position);
         }
     }
 
@@ -112,14 +164,8 @@
 
         @Override
         protected void onItemClick(View view, int position) {
-            // Uses the same highlight update as the text items, so one selection covers both kinds
-            // of row.
-            int temp = selectedPosition;
-            selectedPosition = position;
-            if (temp >= 0) notifyItemChanged(temp);
-            notifyItemChanged(selectedPosition);
-            boolean requestResult = KSongProxy.getInstance().isMicMuted();
-            if (!requestResult) ToastUtil.showToast(R.string.public_operate_fail);
+            // Uses the same handler as the text items, so one selection covers both kinds of row.
+            onRowTapped(position);
         }
     }
 }
